The end-to-end icon check looks only at the first row of the exit list, and only in a freshly built list. An image loader in a list usually goes wrong by handing a finished image to the wrong row, or by serving a cached image to the wrong view. Neither would be caught today. The test should check every laid-out row against its own app's icon, both on first load and when the list is built a second time. Also pin down the unpinned size cases: equal sizes, cropping with enlargement, both layout dimensions fixed or unknown, and what the view finally shows.

The icon test waits until the first child of the list has a drawable. It then reads the adapter item at position 0, fetches that package's icon from the stand-in server and compares one pixel. A loader that finished requests in the wrong order, or wrote a bitmap into a row other than the one that asked, would still pass whenever row 0 happened to come out right. That is the failure an asynchronous loader behind a ListView is most exposed to, and the current check cannot see it.

I want the same comparison made for every row the list has laid out. The row-to-item mapping has to go through getFirstVisiblePosition plus the child index, not the bare index. On a fresh list the two agree, but the offset keeps the check honest if the list is ever scrolled. The pixel pair stays as it is: the served image's getRGB(0, 0) against the shown bitmap's getPixel(10, 10), compared as hex strings. I am sharpening which rows are checked, not the meaning of a match.

Both the waiting and the checking are now needed in more than one place, so I pull them into two private helpers at the bottom of the class. allRowsHaveIcons returns false while the list has no children and otherwise requires a drawable on every row's R.id.appicon. That is the existing wait condition widened from child 0 to all children. assertRowShowsItsIcon does the lookup and the comparison for one child. It adds a failure message with the adapter position and the package name, so a mix-up says which row went wrong. The helper throws Exception because ImageIO.read and the server call did so inside the test method already.

Waiting for every row instead of the first matters for timing. Rows load independently, so reading row 3 right after row 0 got its drawable could see null and fail spuriously. The wait description changes from "a row's icon" to name every row, so a timeout reports what it was waiting for.

The second half of the feature is a reload. After the first list passes, the test builds a second ExitActivity and waits for all of its rows. It asserts that both lists laid out the same number of rows, then checks each row of the second list the same way. The second list asks for URLs already fetched once, so its icons probably come from the loader's cache rather than the network. That exercises a different path: a cache keyed wrongly, or one that hands the bitmap to whichever target asks first, would show up here.

I keep this inside the existing test instead of giving it a test of its own, because StandInServer.start() is called in only this one test today. Calling it from a second test method assumes it can be started again, or twice, and that still has to be checked. Reusing the one started server avoids the question. The test method keeps its name.

Take a list whose first three rows belong to three packages. Today only the package at position 0 is checked, so a bitmap for position 2 landing in row 1 passes silently. After the change, row 1's pixel is compared with the icon for position 1's package, and the failure reads "row 1 (…)" followed by both hex values.

The size arithmetic tests have gaps too. The sample-size test covers a 4000 x 3000 source, a 2000 x 500 strip, a small source and the size limit, but never a source exactly the size of the target. With target 1000 x 1000 passed as both arguments, the ratios are 1 and 1. The 1000 width is well inside the 2048 limit the existing comment names, so the answer must be 1 in FIT_INSIDE and CROP without the power-of-2 flag, and 1 with it as well. I also add the 50 x 50 source in CROP and with the flag set. The existing comment already says a source smaller than the target is clamped to 1, and that should hold in every mode, not just one.

The scale test only stretches in FIT_INSIDE. For the 50 x 25 source into 100 x 100 the two ratios are 2 and 4. Cropping takes the max, so CROP with the flag set should give 4, and CROP without it must stay at 1. A stretch flag must never make a shrink bigger, so 400 x 200 in FIT_INSIDE with the flag still gives 0.25. A 100 x 100 source into the 100 x 100 destination gives 1 in both modes. These follow from the rule the existing comment states, fitting takes the min and cropping the max with enlargement only under the last flag, so I am not inventing a new rule.

The target-size test shows one mixed case: a fixed 64 width and a WRAP_CONTENT height give 64 and the fallback's 480. Two neighbours are missing. With layout params of 64 by 48 the fallback should play no part, so the result is 64 x 48. With WRAP_CONTENT in both directions the view offers nothing, so the result should be the whole fallback, 320 x 480. Each case gets its own freshly made ImageView, so layout params from one cannot bleed into another.

The main-thread test proves that the worker's call returns false and leaves the view empty. On the main thread, though, it only checks the returned boolean. A target that returned true without touching the view would pass. I add an assertSame that the view's drawable, cast to BitmapDrawable as the icon test already does, wraps the very bitmap that was passed in. That needs a static import of assertSame next to the other Assert imports.

I leave the collected-view test alone. It already checks isCollected, a width of 0 and a refused bitmap. Anything more would need target methods this file does not call yet.

One edge case is a list with a header. getItem on the list's adapter at the first visible position plus the child index stays consistent with what the old code did for index 0. So I am not introducing a new assumption about the adapter there. Another edge case: if the exit list ever lays out a single row, the loop degenerates to the old check, which is still correct.

Every assertion I add is new. No existing expectation is dropped or relaxed, and the comments describing the old cases stay true because those cases are untouched. The new cases carry their own comments giving the ratios they rest on.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,16 +53,24 @@
         StandInServer.start();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         ListView list = exit.findViewById(R.id.listView1);
-        // Loading is asynchronous, so the test waits until the first row has a drawable before
-        // reading it.
-        Wait.until("a row's icon", () -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.appicon)).getDrawable() != null);
-
-        String pkg = ((SongItem) list.getAdapter().getItem(0)).getPackageName();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.appicon)).getDrawable()).getBitmap();
-        int served = ImageIO.read(new ByteArrayInputStream(StandInServer.icon(pkg))).getRGB(0, 0);
-        // Colours are compared as hex strings so that a mismatch prints readable ARGB values.
-        assertEquals(Integer.toHexString(served), Integer.toHexString(shown.getPixel(10, 10)));
+        // Loading is asynchronous and each row finishes on its own, so the test waits until every
+        // laid-out row has a drawable before reading any of them.
+        Wait.until("every row's icon", () -> allRowsHaveIcons(list));
+
+        // Checking every row, not only the first, catches an icon delivered to the wrong row.
+        for (int child = 0; child < list.getChildCount(); child++) {
+            assertRowShowsItsIcon(list, child);
+        }
+
+        // A second list asks for icons that were already loaded once, so they may come from the
+        // loader's cache; each row must still get its own app's icon.
+        ListView again = Robolectric.buildActivity(ExitActivity.class).setup().get()
+                .findViewById(R.id.listView1);
+        Wait.until("every row's icon in the second list", () -> allRowsHaveIcons(again));
+        assertEquals(list.getChildCount(), again.getChildCount());
+        for (int child = 0; child < again.getChildCount(); child++) {
+            assertRowShowsItsIcon(again, child);
+        }
     }
 
     @Test
@@ -80,6 +89,11 @@
         assertEquals(1, ImageScaling.computeSampleSize(strip, square, ScaleMode.CROP, true));
         // a source smaller than the target is clamped to 1
         assertEquals(1, ImageScaling.computeSampleSize(new ImageSize(50, 50), target, ScaleMode.FIT_INSIDE, false));
+        assertEquals(1, ImageScaling.computeSampleSize(new ImageSize(50, 50), target, ScaleMode.CROP, true));
+        // a source exactly the size of the target has ratios of 1 and needs no sampling in any mode
+        assertEquals(1, ImageScaling.computeSampleSize(target, target, ScaleMode.FIT_INSIDE, false));
+        assertEquals(1, ImageScaling.computeSampleSize(target, target, ScaleMode.CROP, false));
+        assertEquals(1, ImageScaling.computeSampleSize(target, target, ScaleMode.FIT_INSIDE, true));
         // the decoded image must fit the largest bitmap (2048 when GL reports nothing larger)
         ImageSize wide = new ImageSize(5000, 3000);
         // The ratio is 1, so only the size limit raises the sample. At 3 the 5000 width shrinks to
@@ -98,6 +112,14 @@
         assertEquals(0.5f, ImageScaling.computeScale(new ImageSize(400, 200), dest, ScaleMode.CROP, false), 0f);
         assertEquals(1f, ImageScaling.computeScale(new ImageSize(50, 25), dest, ScaleMode.FIT_INSIDE, false), 0f);
         assertEquals(2f, ImageScaling.computeScale(new ImageSize(50, 25), dest, ScaleMode.FIT_INSIDE, true), 0f);
+        // Cropping the small source takes max(2, 4) = 4 only when enlarging is allowed, and the
+        // flag never makes a shrink larger: 400 x 200 still fits at 0.25.
+        assertEquals(1f, ImageScaling.computeScale(new ImageSize(50, 25), dest, ScaleMode.CROP, false), 0f);
+        assertEquals(4f, ImageScaling.computeScale(new ImageSize(50, 25), dest, ScaleMode.CROP, true), 0f);
+        assertEquals(0.25f, ImageScaling.computeScale(new ImageSize(400, 200), dest, ScaleMode.FIT_INSIDE, true), 0f);
+        // A source the size of the destination keeps 1 in both modes.
+        assertEquals(1f, ImageScaling.computeScale(new ImageSize(100, 100), dest, ScaleMode.FIT_INSIDE, true), 0f);
+        assertEquals(1f, ImageScaling.computeScale(new ImageSize(100, 100), dest, ScaleMode.CROP, false), 0f);
     }
 
     @Test
@@ -109,6 +131,21 @@
         ImageSize size = ImageScaling.defineTargetSize(new ImageViewTarget(view), new ImageSize(320, 480));
         assertEquals(64, size.getWidth());
         assertEquals(480, size.getHeight());
+
+        // With both layout sizes fixed, the fallback plays no part.
+        ImageView fixed = new ImageView(RuntimeEnvironment.getApplication());
+        fixed.setLayoutParams(new ViewGroup.LayoutParams(64, 48));
+        ImageSize fixedSize = ImageScaling.defineTargetSize(new ImageViewTarget(fixed), new ImageSize(320, 480));
+        assertEquals(64, fixedSize.getWidth());
+        assertEquals(48, fixedSize.getHeight());
+
+        // With neither size known, both come from the fallback.
+        ImageView wrapped = new ImageView(RuntimeEnvironment.getApplication());
+        wrapped.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ImageSize wrappedSize = ImageScaling.defineTargetSize(new ImageViewTarget(wrapped), new ImageSize(320, 480));
+        assertEquals(320, wrappedSize.getWidth());
+        assertEquals(480, wrappedSize.getHeight());
     }
 
     @Test
@@ -123,8 +160,10 @@
         worker.join();
         assertFalse(set[0]);
         assertNull(view.getDrawable());
-        // The test thread is Robolectric's main thread, so the same call succeeds there.
+        // The test thread is Robolectric's main thread, so the same call succeeds there, and the
+        // view then shows that very bitmap.
         assertTrue(target.setImageBitmap(bitmap));
+        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
@@ -142,4 +181,32 @@
         assertEquals(0, target.getWidth());
         assertFalse(target.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
     }
+
+    /** True once the list has laid out rows and every one of them shows a drawable. */
+    private static boolean allRowsHaveIcons(ListView list) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        for (int child = 0; child < list.getChildCount(); child++) {
+            if (((ImageView) list.getChildAt(child).findViewById(R.id.appicon)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the icon shown in one laid-out row with the icon the server made for the package
+     * of the adapter item at that row's position.
+     */
+    private static void assertRowShowsItsIcon(ListView list, int child) throws Exception {
+        int position = list.getFirstVisiblePosition() + child;
+        String pkg = ((SongItem) list.getAdapter().getItem(position)).getPackageName();
+        Bitmap shown = ((BitmapDrawable) ((ImageView) list.getChildAt(child).findViewById(R.id.appicon)).getDrawable()).getBitmap();
+        int served = ImageIO.read(new ByteArrayInputStream(StandInServer.icon(pkg))).getRGB(0, 0);
+        // Colours are compared as hex strings so that a mismatch prints readable ARGB values, and
+        // the message names the row so that a mix-up shows where it happened.
+        assertEquals("row " + position + " (" + pkg + ")",
+                Integer.toHexString(served), Integer.toHexString(shown.getPixel(10, 10)));
+    }
 }
